When receipt processing succeeds, SubjectResultHandler rebuilds the temporary move database and releases serials in a background job, but nobody can find out when that job is done or what it achieved. A screen that wants to continue with the restored move has to guess, and it cannot tell a full restore from one where nothing was stored. Callers should be able to ask to be told, in their own coroutine scope, once the work has finished: whether a move is stored, how many items were copied and how many had their serials released. Existing callers and failed results behave as before.

For an Either.Right, invoke launches a coroutine on DispatcherProvider.io() and returns immediately. The KDoc says so openly: callers do not wait for the database writes. That is reasonable for a UI caller, but the handler offers nothing in place of waiting. The job is neither returned nor announced, so a caller that wants to read the temporary database next has no safe moment to do it.

The job also has several quiet outcomes. The wrapper or its move can be null, in which case nothing is copied. Pruning can return null, and the existing comment states that nothing is inserted then while the serial release still runs. A pruned wrapper can even have items but a null move, because the move and the items are inserted independently. From outside, all of these look the same as a complete restore. The code comes close to checking: after the inserts it calls findAny() on the move DAO, but it throws the result away.

I want an optional callback as a last constructor parameter, onRestoreFinished, with null as its default. Code that constructs the handler with a result and an activity still compiles and gets the same writes and releases as now. The callback receives a small RestoreSummary with moveStored, copiedItems and releasedItems. A bare completion signal would be shorter, but it would leave the caller querying the database to distinguish the quiet outcomes, and the job already has these facts in hand.

The alternative that the code suggests is to make invoke wait, since it is already a suspend function. That would change its documented contract: every caller would then be held up until the writes and releases finish. Returning the Job would keep the timing, but it would say only that the coroutine ended, not what it stored. A callback leaves the present timing alone and affects only those who pass one.

For moveStored I use the findAny() call that is already there and compare its result with null. Its position stays the same, after the inserts and before the release. Reading the store back is better than remembering that an insert was attempted, because it answers the question the caller really has: is there a move to continue with? The two counts are plain local counters. Each goes up right after the insert or release call for a non-null moveItem, so entries without a moveItem are not counted.

Take an activity wrapper with a move and three move items, where pruning keeps the move and two of the items. Today the job inserts the move and two items, calls StockUtil.releaseMoveItemSerials three times, and the caller learns nothing. With the callback, the database work is identical and the caller receives moveStored true, copiedItems 2 and releasedItems 3. If pruning returns null for the same wrapper, the tables have been cleared if a move was present, nothing is inserted, and the three releases still happen. The caller is equally uninformed today, whereas the summary would be moveStored false, copiedItems 0 and releasedItems 3. The gap between the two counts is intended, since the release walks the unpruned wrapper.

The thread matters as well. Calling the callback directly would run it on the IO dispatcher, which is a trap for a caller that probably wants to touch its views. I therefore launch it in the scope that was passed to invoke, so it runs on whatever dispatcher that scope carries. It also follows the life of that scope: if the scope is cancelled before the callback starts, the callback does not run, which is the right result for a screen that is gone. When no callback is given, no second coroutine is launched.

Two cases deliberately produce no call. An Either.Left starts no job, so there is nothing to summarise. If a DAO call, the pruning or a release throws, the exception leaves the coroutine as it does now and the summary is never built. I do not want to catch exceptions here just to report them, because that would alter how failures surface today. The KDoc on invoke should state both cases, and the header comment should mention the report.

Tests should pin down the two examples above with their exact summaries, plus a pruned wrapper with items but no move, which should give moveStored false together with a non-zero copiedItems. They should also check that the callback fires exactly once and only after the last release, that it runs on the dispatcher of the supplied scope, and that it stays silent for an Either.Left. A handler built without the callback should perform the same inserts and releases as one built with it.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of receipt processing. On success it starts a background coroutine that
  * rebuilds the temporary move database from a pruned copy of the current wrapper, then releases
- * the serials held by the activity's move items. On failure it only sets whether the timed-out
- * message is shown.
+ * the serials held by the activity's move items and, if asked to, reports what was restored. On
+ * failure it only sets whether the timed-out message is shown.
  */
 package si.ralsaren.vet.history.invoice
 
@@ -17,10 +17,27 @@
 
 class SubjectResultHandler(
     private val result: Either<StatusMessage, String>,
-    private val activity: BillHistoryDetailsActivity
+    private val activity: BillHistoryDetailsActivity,
+    private val onRestoreFinished: ((RestoreSummary) -> Unit)? = null
 ) {
     /**
+     * What the background job did for a successful result.
+     *
+     * @property moveStored whether the temporary database holds a move after the inserts.
+     * @property copiedItems number of move items inserted into the temporary database.
+     * @property releasedItems number of the activity's move items whose serials were released.
+     */
+    data class RestoreSummary(
+        val moveStored: Boolean,
+        val copiedItems: Int,
+        val releasedItems: Int
+    )
+
+    /**
      * Returns as soon as the IO job is launched; callers do not wait for the database writes.
+     * A caller that needs to know when they are done passes [onRestoreFinished], which is called
+     * once in [scope] after the serials are released. It is not called for a failed result, nor
+     * when the job itself throws.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         when (val r = result) {
@@ -33,6 +50,7 @@
                     if (database.moveDao().findAny() != null) {
                         database.clearAllTables()
                     }
+                    var copiedItems = 0
                     val wrapper = activity.wrapper
                     if (wrapper != null && wrapper.move != null) {
                         // If pruning returns null, nothing is inserted, but the serial release
@@ -40,7 +58,10 @@
                         TextContent().prune(activity.wrapper!!, receipt)?.let { prunedWrapper ->
                             prunedWrapper.move?.let { database.moveDao().insert(it) }
                             prunedWrapper.moveItems?.forEach { itemWithAttributes ->
-                                itemWithAttributes?.moveItem?.let { database.moveItemDao().insert(it) }
+                                itemWithAttributes?.moveItem?.let {
+                                    database.moveItemDao().insert(it)
+                                    copiedItems++
+                                }
                                 itemWithAttributes?.allSerialNoForMoveItem?.let { serials ->
                                     database.serialDao().insertAll(ArrayList(serials))
                                 }
@@ -48,11 +69,22 @@
                             prunedWrapper.lnkWelneTroMoveItems?.let { database.lnkDao().insertAll(it) }
                         }
                     }
-                    TempMoveDatabase.getDefaultDatabase().moveDao().findAny()
+                    // Read back rather than assumed, since there may have been no move to insert.
+                    val moveStored = TempMoveDatabase.getDefaultDatabase().moveDao().findAny() != null
+                    var releasedItems = 0
                     // The release walks the activity's unpruned wrapper, so it covers every item,
                     // whether or not that item was copied.
                     activity.wrapper?.moveItems?.forEach { moveItemWithAttributes ->
-                        moveItemWithAttributes?.moveItem?.let { StockUtil.releaseMoveItemSerials(it) }
+                        moveItemWithAttributes?.moveItem?.let {
+                            StockUtil.releaseMoveItemSerials(it)
+                            releasedItems++
+                        }
+                    }
+                    // Launched in the caller's scope so that the callback runs on the caller's
+                    // dispatcher instead of the IO one.
+                    onRestoreFinished?.let { callback ->
+                        val summary = RestoreSummary(moveStored, copiedItems, releasedItems)
+                        scope.launch { callback(summary) }
                     }
                 }
             }
